Danmaku text size is fixed at the screen density, so a size-25 comment always draws at the same pixel size. Viewers on large or small screens cannot make comments bigger or smaller. The view should let the host app choose a text-size factor.

Today `scale` is set once in the constructor to `density` and nothing ever changes it. It drives the drawn text size, the placement width and the baseline offsets. The drawn text size is `d.getSize() * scale` in both draw paths. The placement width in `dispatchDanmaku` is `d.getSize() * d.getMessage().length() * scale`, and the baseline offsets derive from it too. So the view already has one knob for text size, but callers have no way to reach it. The only public tuning it offers is `setMode`.

I expose that knob as a factor relative to density rather than an absolute pixel scale. An absolute value would push density handling onto every caller. With a factor, 1 keeps today's look on every screen and callers never need to know the display metrics. The factor is stored by recomputing `scale = density * factor`, so none of the existing uses of `scale` change. A getter returns the factor by dividing back by `density`. Zero or negative factors are ignored, because they would draw invisible or mirrored text. I make the setter synchronized like `setTiming`. That way it cannot change `scale` midway through a `draw` or `dispatchDanmaku`, which are synchronized on the view.

Items already on screen keep the width and speed they got on dispatch. They only draw at the new size from the next frame, and newly dispatched items use the new width. Row spacing comes from `lineHeight`, which this method does not touch and which is probably set from the surface size elsewhere. A large factor can therefore crowd lanes together, and callers should keep factors moderate. The outline stroke stays one dp. A test should check that the default factor is 1. It should also check that setting 1.5 at a known density changes a dispatched mode-3 item's width, and that a factor of 0 leaves the scale unchanged.

Take density 2 and a four-character size-25 comment on a 1080-wide view. Today it draws at 50 px with width 200 and speed (1080 + 200) / 150 = 8. With a factor of 1.5, `scale` becomes 3. The text then draws at 75 px, its width is 300 and its speed is (1080 + 300) / 150 = 9.

@@ -50,7 +50,8 @@
 
 	private float density;
 	/**
-	 * Sizes and widths are multiplied by this, e.g. size 25 draws at 50 px at density 2.
+	 * Sizes and widths are multiplied by this, e.g. size 25 draws at 50 px at density 2 with the
+	 * default text scale of 1; setTextScale sets it to density times the chosen factor.
 	 */
 	private float scale;
 	int viewWidth;
@@ -489,6 +490,21 @@
 	}
 
 	/**
+	 * 设置弹幕字体缩放倍数
+	 */
+	public synchronized void setTextScale(float textScale) {
+		// Relative to density: 1.5 at density 2 draws size 25 at 75 px. Items already shown keep
+		// their width and speed; only newly dispatched ones are placed with the new size.
+		if (textScale <= 0)
+			return;
+		this.scale = this.density * textScale;
+	}
+
+	public float getTextScale() {
+		return this.scale / this.density;
+	}
+
+	/**
 	 * 设置弹幕监听器
 	 */
 
